The articles grid can only show the list it was created with. After construction there is no way to replace the articles, append the next page, drop a single article or empty the grid. Fragments would have to change the list they passed in and pick the right RecyclerView notification themselves, or build a new adapter. The adapter should offer these changes and send the matching notification each time. A click on a card must still report the card's current list position after earlier cards are removed. Clicking a card that is being removed should do nothing.

The adapter keeps the ArrayList it is given in the constructor and reads from it in getItemCount and onBindViewHolder. No method changes that list or tells the RecyclerView that it changed. The grid therefore always shows whatever the caller's list held at the last full layout. Both fragments build the adapter around their own articleArrayList and open articles by id from the click callback. Loading a second page or refreshing the list means they would touch the list directly and call a notify method on their own. Nothing in the adapter helps them get that pairing right.

I want four operations on the adapter, each with its own notification. Replacing the whole list calls notifyDataSetChanged, because old and new contents can differ anywhere. Appending a page calls notifyItemRangeInserted for just the new range, so cards already on screen are not rebound and do not flicker. Removing one article calls notifyItemRemoved, which lets the RecyclerView animate the gap. Clearing calls notifyItemRangeRemoved over the old size.

The list reference has to stay shared. One option is to copy the constructor argument into a private list, which would isolate the adapter from outside changes. That would break the current pattern, where a fragment changes the list it passed in and then notifies the adapter, because the adapter would no longer see those changes. So the adapter keeps working on the same list object, and I document that on the field. The replace, append, remove and clear methods therefore also change the caller's list. That is consistent with how the list is shared today.

Sharing the list creates a trap in the replace method. If a caller passes the adapter's own list back to it, clearing first and then calling addAll would empty both, because they are the same object. The replace method checks identity first. When the argument is the adapter's own list, it skips the clear and the copy and only calls notifyDataSetChanged. A null argument empties the list. If the adapter was built with a null list, replace and append create a fresh ArrayList first, so a grid that started without data can still be filled later.

Appending the adapter's own list to itself is a similar corner case. ArrayList.addAll copies the source into an array before it inserts anything, so the list simply doubles. But articles.size() read after addAll would already be the doubled size, and the inserted range would be wrong. I take the count before calling addAll. For example, with ten articles shown and a page of five appended, the new code records a start of 10 and a count of 5 and calls notifyItemRangeInserted(10, 5). Only those five positions are bound. A null or empty page returns at once and sends no notification.

Removal exposes a weakness in the click handler. Today fillArticleItem takes the position from onBindViewHolder, and the anonymous OnClickListener captures it as a final int. That position goes to sendProductClick as the item's list position. The capture is only correct as long as the card is rebound whenever its position changes. notifyItemRemoved does not rebind the cards that move up, because the RecyclerView only shifts them. Suppose the grid shows A, B and C and A is removed. B's card was bound with position 1 and keeps a listener that holds 1, although B now sits at position 0. A click on B would then report position 1 to analytics.

I fix this by reading the position when the click happens, through getAdapterPosition on the holder. The RecyclerView keeps that value up to date across item moves, insertions and removals. In the same example, B's card reports 0 after A is removed. The holder parameter of fillArticleItem becomes final so the anonymous listener can refer to it. The position parameter is no longer needed, so the private method loses it and onBindViewHolder stops passing it. The javadoc that said the position is captured by the click handler would become false, so I rewrite it.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is no longer tied to an adapter item. This happens, for example, while its item is being removed or before a full data change has been laid out again. Sending -1 as a product list position would be wrong. Opening an article from a card that is on its way out would also surprise the user. In that case the click now returns early and sends neither analytics event nor the accessibility callback. This is the one behaviour change a user could notice, and the task says so. In all other cases the order stays the same: product click, then the content analytics event, then the listener, and only if it is not null.

The captured article reference can stay as it is. A card's article only changes when the card is rebound. Replace goes through notifyDataSetChanged, which rebinds everything. Append and remove do not change which article an existing card shows. So the article the listener hands to onCheckArticleAccessibility is still the one on the card.

Removal ignores positions outside the list and does nothing when the list is null. A stale index from a caller then cannot throw out of ArrayList.remove. Clearing does nothing when the list is already null or empty, so no empty range notification is sent. Otherwise it records the size before calling clear, so the removed range covers every card that was shown.

I considered an overload that inserts a page at an arbitrary index, for example for pull-to-refresh at the top. Nothing in the adapter or its callers points to that need yet. Appending, replacing, removing and clearing cover paging and refreshing. The click position fix already makes the cards robust if an insert is added later.

The top-of-file comment says what the adapter does, so it gains a sentence about the list changing after construction with a notification each time. It also notes that the click reports the card's current position. The constructor signature and the ArticleAccessibilityListener contract stay exactly as they are. Both fragments compile unchanged, and their lambdas keep receiving the article and opening it by id. The new methods take List<Article> so callers can pass any list type. That needs an import of java.util.List next to the existing ArrayList import.

A test should pin down a few cases. Replacing with a new list leaves exactly that content and triggers a full change. Replacing with the adapter's own list keeps its content instead of emptying it. Appending five articles to ten yields fifteen items and an inserted range starting at 10 with count 5. Appending the adapter's own list doubles it with the right count. Removing index 0 from three items leaves two, and a click on the former second card reports position 0. Removing index 3 from three items changes nothing. Clearing reports a removed range of the old size. A click on a holder whose adapter position is NO_POSITION sends no product click and does not call the listener.

Finally, the behaviour for null entries in onBindViewHolder does not change: such a holder is still skipped and keeps its old content. Callers that append pages containing nulls get exactly what they get today for such positions.

@@ -3,7 +3,10 @@
  * aspect ratio, plus title, description, date, read count and a text-to-speech marker.
  * fillArticleItem fills a card and sets its click handler, which sends a product click and a
  * content analytics event through the application object before passing the article to the
- * optional ArticleAccessibilityListener.
+ * optional ArticleAccessibilityListener. The click reports the card's current list position, read
+ * when the click happens. After construction the shown list can be replaced, extended page by
+ * page, shortened by one article or cleared; each change sends the matching RecyclerView
+ * notification.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -26,9 +29,15 @@
 import com.meltemex.dergilik.views.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept by reference, so the list passed to the constructor and this field are the same object.
+     * Callers that change it directly must still notify the adapter themselves. The setArticles,
+     * addArticles, removeArticle and clearArticles methods change it and notify in one step.
+     */
     private ArrayList<Article> articleArrayList;
     /**
      * May be null; the click handler checks it before use, so a null listener still lets the
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Binds one article into a card; position is captured by the click handler and sent with the
-     * product click as the item's list position.
-     */
-    private void fillArticleItem(ArticleGridViewHolder articleGridViewHolder, final Article article, final int position) {
+     * Binds one article into a card. The click handler reads the holder's adapter position when it
+     * fires and sends it with the product click as the item's list position. Cards that move
+     * up after a removal without being rebound therefore still report where they are now.
+     */
+    private void fillArticleItem(final ArticleGridViewHolder articleGridViewHolder, final Article article) {
         // The height is cast to double so the division is floating-point; e.g. height 600 and
         // width 400 give 1.5, not the integer 1.
         double ratio = (double) article.getListImageHeight() / (article.getListImageWidth());
@@ -77,8 +87,14 @@
         articleGridViewHolder.articleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics go out before the accessibility listener runs, so every click is
-                // reported even when that listener is null.
+                int position = articleGridViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being replaced, so it has no list
+                    // position; the click is neither reported nor handled.
+                    return;
+                }
+                // Analytics go out before the accessibility listener runs, so every handled click
+                // is reported even when that listener is null.
                 DergilikApplication.getContext().sendProductClick(article, "Makale", position, "");
                 AnalyticsList analyticsList = new AnalyticsList();
                 analyticsList.addContentName(article.getDescription());
@@ -108,12 +124,72 @@
         return articleArrayList == null ? 0 : articleArrayList.size();
     }
 
+    /**
+     * Replaces the shown articles with the given ones and refreshes every card. The adapter's own
+     * list object is reused, so passing that same list only refreshes the cards instead of
+     * emptying it. A null argument leaves the grid empty.
+     */
+    public void setArticles(List<Article> articles) {
+        if (articleArrayList == null) {
+            articleArrayList = new ArrayList<>();
+        }
+        if (articles != articleArrayList) {
+            articleArrayList.clear();
+            if (articles != null) {
+                articleArrayList.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones and notifies only the inserted range, so
+     * cards already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (articleArrayList == null) {
+            articleArrayList = new ArrayList<>();
+        }
+        // Both values are read before addAll, since articles may be this adapter's own list.
+        int positionStart = articleArrayList.size();
+        int itemCount = articles.size();
+        articleArrayList.addAll(articles);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Removes the article at the given position. Later cards move up without being rebound.
+     * Positions outside the list are ignored.
+     */
+    public void removeArticle(int position) {
+        if (articleArrayList == null || position < 0 || position >= articleArrayList.size()) {
+            return;
+        }
+        articleArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shown list. An empty or missing list sends no notification.
+     */
+    public void clearArticles() {
+        if (articleArrayList == null || articleArrayList.isEmpty()) {
+            return;
+        }
+        int itemCount = articleArrayList.size();
+        articleArrayList.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Article article = articleArrayList.get(position);
         // A null entry is skipped, so that holder keeps whatever it showed before.
         if (article != null) {
-            fillArticleItem((ArticleGridViewHolder) holder, article, position);
+            fillArticleItem((ArticleGridViewHolder) holder, article);
         }
     }
 
